The energy storage can leave its own range of 0 to capacity. A negative amount passed to extractEnergy or receiveEnergy goes straight through to the base storage. That storage then returns a negative count and moves the stored energy the wrong way: extraction adds energy, possibly past capacity, and reception drains it, possibly below zero.

Loading from NBT also copies the saved amount without any bound. A save made with a larger capacity, or a damaged value, can leave the block over-full or negative.

Non-positive requests should transfer nothing, and loaded energy should obey the same limits as setEnergy.

The storage already has a clear idea of its valid range. setEnergy clamps to between 0 and capacity. canExtract refuses when energy is not above 0, and canReceive refuses when energy is not below capacity. Two paths still break that range.

The first path is the requested amount in extractEnergy and receiveEnergy. Both overrides check only the stored energy and the enable flags, then hand maxExtract or maxReceive to the base class unchanged. The Forge base computes the transfer as a minimum of the remaining room or the stored energy, the configured rate and the request. A negative request wins that minimum. It is returned as is and applied to energy with the opposite effect.

Take a storage with capacity 6,400,000, energy 6,390,000 and a maxExtract rate of 1000. extractEnergy(-50000, false) passes the guard, because canExtract is true. The base takes min(6,390,000, min(1000, -50000)), which is -50000. It subtracts that, leaving energy at 6,440,000, and returns -50000. Our own follow-up is skipped because extracted > 0 is false, so the entity is not even marked changed.

Reception has the mirror problem. With energy at 10, receiveEnergy(-20, false) yields -20 and leaves energy at -10. Under the new guard both calls return 0 and leave energy exactly where it was.

The second path is deserializeNBT. It assigns this.energy straight from the tag, while capacity keeps its constructor value. If the capacity constants shrink between versions, or the tag holds a stray value, the loaded energy can sit above capacity or below zero. Loading 7,000,000 into a 6,400,000 storage keeps 7,000,000 today. It should become 6,400,000, the same result setEnergy(7,000,000) already documents, and -5 should become 0.

I route deserializeNBT through setEnergy instead of repeating Math.max and Math.min. That keeps one place that defines the clamping rule. setEnergy does not mark the entity changed or push an update, so loading behaves as before in that respect. The one difference is the clamp. The block entities call setEnergy and deserializeNBT while loading, so sharing the rule fits how they already use the class.

For the requests, the natural spot is the existing early-return guard in each override. I add a check for a request that is not positive next to the emptiness and flag checks. That way the base class is never reached with a bad value, and a zero request also skips the base call.

I considered clamping the base result after the super call instead, but that would still let the base mutate energy before we could correct it. Rejecting up front is simpler and leaves no window where the value is wrong. Positive requests behave exactly as today. Once the guard passes and energy is within range, the base minimum is positive or zero, and the existing mark-changed and block-update follow-up runs as before. The generator, battery and network entities pass positive constants or computed positive amounts, so their results do not change. The serialized format is untouched: serializeNBT still writes the same four keys, and deserializeNBT still reads only "Energy".

The comments on both guards and on deserializeNBT need updating so they state the new refusal and the clamping on load. The setEnergy comment should say that loading follows the same rule.

A test should cover several cases. A negative and a zero request to extractEnergy and to receiveEnergy return 0 and leave the energy unchanged, both simulated and real. Deserializing a tag whose "Energy" exceeds capacity yields exactly capacity. A negative saved value yields 0. An in-range value such as 1234 loads unchanged.

@@ -40,9 +40,11 @@
 
     @Override
     public int extractEnergy(int maxExtract, boolean simulate) {
-        // Returns 0 without reaching the base class when empty or when extraction is disabled.
-        if (energy <= 0 || !canExtract()) {
-            return 0; // Pas assez d'énergie ou capacité d'extraction désactivée
+        // Returns 0 without reaching the base class when the request is not positive, when empty
+        // or when extraction is disabled. A negative request would otherwise come back negative
+        // from the base class and add energy instead of removing it, possibly past the capacity.
+        if (maxExtract <= 0 || energy <= 0 || !canExtract()) {
+            return 0; // Demande nulle ou négative, pas assez d'énergie ou extraction désactivée
         }
 
         int extracted = super.extractEnergy(maxExtract, simulate);
@@ -62,10 +64,11 @@
 
     @Override
     public int receiveEnergy(int maxReceive, boolean simulate) {
-        // Follows the same rule as extraction: a full tank or disabled receiving gives 0, and only
-        // real transfers trigger the update.
-        if (energy >= capacity || !canReceive()) {
-            return 0; // Réservoir plein ou capacité de réception désactivée
+        // Follows the same rule as extraction: a request that is not positive, a full tank or
+        // disabled receiving gives 0, and only real transfers trigger the update. A negative
+        // request would otherwise drain energy, possibly below zero.
+        if (maxReceive <= 0 || energy >= capacity || !canReceive()) {
+            return 0; // Demande nulle ou négative, réservoir plein ou réception désactivée
         }
 
         int received = super.receiveEnergy(maxReceive, simulate);
@@ -82,6 +85,7 @@
     public void setEnergy(int energy) {
         // Clamped to the range 0 to capacity; for example, with 6,400,000 capacity,
         // setEnergy(7,000,000) stores 6,400,000 and setEnergy(-5) stores 0.
+        // Loading from NBT goes through the same rule.
         this.energy = Math.max(0, Math.min(energy, capacity));
     }
     /**
@@ -121,6 +125,8 @@
      */
     public void deserializeNBT(CompoundTag nbt) {
         // Only the energy is restored; capacity and rates keep their constructor values.
-        this.energy = nbt.m_128451_("Energy");
+        // The saved amount is clamped to 0..capacity like setEnergy, so a save made with a larger
+        // capacity, or a damaged value, cannot leave the storage over-full or negative.
+        setEnergy(nbt.m_128451_("Energy"));
     }
 }
